The unlock tests play rewarded ads by taking whichever ad screen was started next, without tying it to the step that should have started it. An ad left over from earlier can therefore stand in for a tap that does nothing, and a second ad started by the same step can slip by. Each test step that expects an ad, including the one where the ad fails, should only accept an ad started by that step. Every ad played to its end should come from a single start and raise the session's count by exactly one, on every page tested.

The tests here drive the unlock page in two separate moves: they tap a view, or let the auto-play delay run out, and then call watchAd, which takes no argument. watchAd asks open for an AdVideoActivity, and open turns the next started intent of that class into a running activity. Nothing links the two moves. The started intents sit in one queue for the whole application, so watchAd accepts any ad intent in it, whether or not the tap just made put it there.

That matters because playing an ad takes simulated time. When the local ad is used, watchAd idles for 1000 ms six times, then up to three times 300 ms around the close clicks, and 300 ms more at the end. An ad started during that stretch stays in the queue after watchAd returns. The offline test's own comment says an ad can start without a tap after five seconds, so a start in the middle of another ad is possible in principle. Whether the pages really do that still has to be checked, but the helper should not depend on the answer.

Take a queue that holds one leftover AdVideoActivity intent just before btnUnlockSecond is tapped, and suppose the button is broken and starts nothing. Today watchAd finds the leftover, plays it, and probably gets its reward, so the test can go on to the success toast with a dead button. With the queue cleared before the tap, the same broken button leaves nothing for open to find, and the test fails at the step that is at fault.

The second weakness is the single read of nextStartedActivity after the ad screen opens. Say one tap starts two ads, so the queue holds two AdVideoActivity intents. The first becomes the screen, and the second is what the single read returns. It is not a VideoActivity, so the code behaves as if this were the SDK path. If the ad finishes by itself, the duplicate vanishes unnoticed. If it is a local ad, its VideoActivity intent is still waiting behind the duplicate, is never played, and the test stops at the wait for ad.isFinishing with no hint of the cause.

The fix is to hand the starting step to the helper. A small startAd clears the started intents, runs the step it is given and then opens the ad screen, and watchAd takes the same kind of step and builds on startAd. Clearing alone at the top of the present watchAd would be wrong, since by then the tap has already happened and its own intent would be thrown away. Asking each test to clear the queue by hand would work, but it is easy to forget, and an omission would not show. With the step as a parameter the order is fixed in one place.

For the duplicate, watchAd now reads everything that was started once the 300 ms have passed, asserts that no further AdVideoActivity is among it, and looks for the VideoActivity in that list. The assertion has to go with the wider search. Searching past other intents without it would let a double start on the local path pass, where today it fails, and that would loosen the test. An unrelated intent ahead of the VideoActivity no longer hides the local ad, which is a small gain of its own.

The check for a duplicate belongs in watchAd and not in startAd. Opening the ad screen may already start the VideoActivity, and draining the queue inside startAd would lose that intent before watchAd could play it. The consequence is that the failed-ad test, which only needs startAd and the close button, gains the link between tap and ad but not the duplicate check. It never plays an ad, and it keeps its assertion that the count is 0.

The reward deserves the same treatment. At present the offline test checks the count only after its third ad, and the line pages are judged by their label alone. watchAd now notes getCurrentCount before the step runs and expects exactly one more once the ad is done. In the offline test that gives 1, 2 and 3 in turn, which agrees with the final assertion of 3. On a line page a label that changes without the ad being counted now fails.

The auto-played first ad needs a little care. Its trigger is the passage of time, so the five idle steps themselves become the step handed to watchAd. The queue is cleared before that time passes, and the ad it brings survives to be opened.

No page behaviour is touched, and the assertions already in the tests stay. One thing to watch on the first run is whether a page ignores a tap because it believes an ad is already under way. A leftover intent would have covered that up, and the test would now stop there, which is the right place to learn of it. The file's opening comment describes watchAd as playing whichever ad was started, so it has to change too.

@@ -2,9 +2,10 @@
  * Exercises the VIP unlock screen, UserActivity, against a backend.Server started fresh for each
  * test. The server's unlock_vip_conf value decides which unlock page fragment the screen hosts,
  * and each rewarded ad watched raises UserSession's current count until the unlock limit is met.
- * login pushes a style to the server and waits for the app's guest login to take it, watchAd plays
- * whichever ad activity the app started through to its end, and open turns the next started intent
- * of a class into a running activity. setUp resets the counters, and tearDown clears the ad code,
+ * login pushes a style to the server and waits for the app's guest login to take it, startAd runs
+ * one step of a test and opens the ad that this step started, watchAd also plays that ad through to
+ * its end and checks that it counted once, and open turns the next started intent of a class into a
+ * running activity. setUp resets the counters, and tearDown clears the ad code,
  * the user info and the host, so every test starts from the same session.
  */
 package com.renritia.ui
@@ -88,14 +89,12 @@
         assertEquals(String.format(config.unlock!!, 3), unlockText.text)
         assertTrue(TestSupport.texts(page.window.decorView).contains(config.tips1))
         // No tap: the first ad starts by itself after auto_play_video (5 s).
-        TestSupport.idle(1000, 5)
-        watchAd()
+        watchAd { TestSupport.idle(1000, 5) }
         assertEquals(String.format(config.unlock!!, 2), unlockText.text)
         // The other two ads are started by tapping idUnlockedPanel; after the third the count is
         // 3, the success toast shows and the page finishes.
         repeat(2) {
-            page.findViewById<View>(R.id.idUnlockedPanel).performClick()
-            watchAd()
+            watchAd { page.findViewById<View>(R.id.idUnlockedPanel).performClick() }
         }
         assertEquals(3, UserSession.getInstance().getCurrentCount())
         assertEquals(config.success, ShadowToast.getTextOfLatestToast())
@@ -145,8 +144,7 @@
                 TestSupport.idle(1000, 2)
                 // Taps the ad container inside the third line view; after the ad, the label must
                 // read 线路3.
-                page.findViewById<View>(line).findViewById<View>(R.id.idWaContainer).performClick()
-                watchAd()
+                watchAd { page.findViewById<View>(line).findViewById<View>(R.id.idWaContainer).performClick() }
                 assertEquals(style, "线路3", page.findViewById<TextView>(label).text.toString())
             }
         // Left for a moment while its scan adds the rows, UnlockUser4 has all four on return.
@@ -170,13 +168,11 @@
         val page = Robolectric.buildActivity(UserActivity::class.java).setup().also { controllers += it }.get()
         // The first step takes one ad; after it the second button must be shown, and it takes the
         // other two.
-        page.findViewById<View>(R.id.btnUnlockFirst).performClick()
-        watchAd()
+        watchAd { page.findViewById<View>(R.id.btnUnlockFirst).performClick() }
         val second = page.findViewById<View>(R.id.btnUnlockSecond)
         repeat(2) {
             assertTrue(second.isShown)
-            second.performClick()
-            watchAd()
+            watchAd { second.performClick() }
         }
         // This page's texts come from superConfig2, not superConfig1.
         assertEquals(AppState.getInstance().config.superConfig2!!.success, ShadowToast.getTextOfLatestToast())
@@ -190,8 +186,8 @@
         // With an empty code the ad fails, and closing the ad screen with tv_close ends it with no
         // reward.
         AdLoader.setCode("")
-        page.findViewById<View>(R.id.idUnlockPanel).performClick()
-        open(AdVideoActivity::class.java).findViewById<View>(R.id.tv_close).performClick()
+        val ad = startAd { page.findViewById<View>(R.id.idUnlockPanel).performClick() }
+        ad.findViewById<View>(R.id.tv_close).performClick()
         assertEquals(config.error, ShadowToast.getTextOfLatestToast())
         assertEquals(0, UserSession.getInstance().getCurrentCount())
         // Still 3 ads are needed, because the count stayed 0.
@@ -236,14 +232,30 @@
         })
     }
 
-    /** Plays the rewarded ad that the app opened to its end: the local ad (closed after its countdown) or the SDK's. */
-    private fun watchAd() {
-        val ad = open(AdVideoActivity::class.java)
+    /** Runs [start], the step that should start an ad, and returns the ad screen that it opened. */
+    private fun startAd(start: () -> Unit): AdVideoActivity {
+        // Whatever was started before this step is dropped, so an ad left over from an earlier one
+        // cannot stand in for a step that starts nothing.
+        shadowOf(app).clearNextStartedActivities()
+        start()
+        return open(AdVideoActivity::class.java)
+    }
+
+    /**
+     * Plays the rewarded ad that [start] opens to its end: the local ad (closed after its
+     * countdown) or the SDK's. The ad must be the only one started and must count exactly once.
+     */
+    private fun watchAd(start: () -> Unit) {
+        val before = UserSession.getInstance().getCurrentCount()
+        val ad = startAd(start)
         TestSupport.idle(300)
-        val local = shadowOf(app).nextStartedActivity
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("a second ad was started",
+            started.none { it.component?.className == AdVideoActivity::class.java.name })
         // Only the local ad starts VideoActivity; on the SDK path, AdVideoActivity finishes by
         // itself.
-        if (local?.component?.className == VideoActivity::class.java.name) {
+        val local = started.firstOrNull { it.component?.className == VideoActivity::class.java.name }
+        if (local != null) {
             val video = Robolectric.buildActivity(VideoActivity::class.java, local).setup().also { controllers += it }.get()
             TestSupport.idle(1000, 6)
             // Either a close button or the skip text is laid out, depending on the video page.
@@ -255,6 +267,8 @@
         // AdVideoActivity finishing marks the ad as done.
         assertTrue(TestSupport.waitFor { ad.isFinishing })
         TestSupport.idle(300)
+        // One ad watched is one more on the count, whichever page asked for it.
+        assertEquals(before + 1, UserSession.getInstance().getCurrentCount())
     }
 
     /** Builds the activity of class [cls] that the app starts within about [seconds]. */
